The online check only looks at the two legacy network slots for mobile and Wi-Fi, and it ignores the active network it already fetches. A device whose only connection is Ethernet or another non-mobile, non-Wi-Fi transport is reported as offline. Many screens, downloads and requests are blocked on that answer. The lookup it relies on has been deprecated since Android 6.0. The check should treat any active network that offers internet access as online. The "Wifi" label should come from the same source, and older releases should keep working.

Today checkInternetConnection resolves a ConnectivityManager, then asks getNetworkInfo for entry 0 and entry 1. It returns true if either is non-null and CONNECTED. Those two indices are the values of ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. So the whole answer rests on whether the mobile or the Wi-Fi entry is connected. The method also fetches getActiveNetworkInfo into activeNetwork but never reads it. That leftover suggests someone meant the active network to count.

The weakness is what this leaves out. A connection carried over Ethernet on a TV box or a docked tablet answers false today, and so does any transport other than those two entries. A great deal hangs on that Boolean. Splash, home and settings screens branch on it, as do the subscription flow, the file download service, the Volley request manager and the video controller. A wrong false sends a connected user down the offline path everywhere. getNetworkInfo(int) is also deprecated from Android 6.0, so the check keeps leaning on an API the platform no longer wants used.

I want the question on Android 6.0 and later to be whether the active network offers internet access. ConnectivityManager.getActiveNetwork returns the Network the system routes through. getNetworkCapabilities on it returns NetworkCapabilities. NET_CAPABILITY_INTERNET is exactly the "this network can reach the internet" flag, whatever the transport. Both types come from android.net, which the file already imports from, and Build.VERSION from android.os does the version gate. These are three new imports.

I considered also requiring NET_CAPABILITY_VALIDATED. That is stricter than the present behaviour, which only asks for CONNECTED state. Validation also lags for a moment after a network comes up, and it fails behind captive portals. Callers that show "no internet" dialogs would start firing right after a reconnect. So the new check keeps the present level of "connected" and only widens which transports qualify. I also considered a transport whitelist on top of the internet capability. It would bring back the original narrowness in a different form, so I leave it out.

Before Android 6.0 the capabilities path does not exist, so the legacy entries stay. Here the unused activeNetwork finally does its job. If the active NetworkInfo is connected, whatever its type, the answer is true, and that covers Ethernet on old releases too. After that the mobile and Wi-Fi entries are still checked as today, with the named constants in place of the bare 0 and 1. A device that reports no active network but has one of those entries connected therefore still answers true, exactly as now. The null checks on each entry stay as they are. The comment explaining them is rewritten to describe the new order.

getNetworkType has a matching problem in smaller form. It decides "Wifi" from activeNetwork.getType() == TYPE_WIFI, which is the deprecated NetworkInfo route again. I move that decision into a small private helper. On 6.0 and later it asks the active network's capabilities for TRANSPORT_WIFI. Before that it keeps the present isConnected and TYPE_WIFI test. Both methods then get the capabilities through one private helper. It returns null below Android 6.0, when there is no active Network, or when the system has no capabilities for it. Every caller treats null as "not connected" or "not Wi-Fi". The rest of getNetworkType, meaning the context guard and the telephony switch with its "2G", "3G", "4G" and "Unknown" labels, stays as it is. Its javadoc changes only in how the Wi-Fi priority is worded.

Two examples make the difference concrete. On an Android 9 device connected only by Ethernet, the mobile entry is disconnected or null and the Wi-Fi entry is disconnected. Today the method returns false. With the change, getActiveNetwork returns the Ethernet network and its capabilities carry NET_CAPABILITY_INTERNET, so it returns true. On an Android 11 phone on Wi-Fi, the old code returns true through entry 1. The new code returns true through the capability, and getNetworkType still returns "Wifi" because the capabilities report TRANSPORT_WIFI.

Some edge cases are worth thinking through. Airplane mode leaves no active network on 6.0 and later, so the helper returns null and the check answers false, as today. With a VPN on top of Wi-Fi, the active network is the VPN. It carries the internet capability, so the online check is true. Whether getNetworkType still says "Wifi" there depends on the VPN network listing its underlying transport. Newer releases probably do, but I have not checked that the labels match the old NetworkInfo path in every version. Nothing in the file treats "Wifi" as more than a descriptive label, so a small drift there is tolerable.

The public surface does not move. getInstance, checkInternetConnection(Context) returning Boolean, getNetworkOperator and getNetworkType keep their signatures. A null context still falls back to AppController's application context. Callers passing an Activity, a Fragment's activity or AppController itself keep compiling. They get true in the extra cases where the active network offers internet access but neither legacy entry was connected, and on Android 6.0 and later they get false when a legacy entry is connected but no active network offers internet access. The class comment at the top claims the check looks at two network entries. That is no longer the whole story, so it has to be rewritten to describe the capability check and the legacy fallback.

Lint's NewApi check has to accept getActiveNetwork and getNetworkCapabilities. The shared helper returns early when SDK_INT is below M, and the call sites sit inside the same version test, so that should satisfy it. It still has to be checked against the project's lint configuration.

A test should pin down the behaviour against a mocked ConnectivityManager. On M and above: an active network with the internet capability gives true, one without it gives false, and no active network gives false. An Ethernet-only network with the internet capability must give true. For getNetworkType, capabilities with TRANSPORT_WIFI give "Wifi", and cellular capabilities fall through to the telephony switch. On the pre-M path: a connected active NetworkInfo of type Ethernet gives true, a connected Wi-Fi entry with no active network gives true, and everything disconnected gives false.

@@ -1,6 +1,7 @@
 /*
- * Reports device connectivity: whether either of two ConnectivityManager network entries is
- * connected, the carrier name, and a coarse connection label ("Wifi", "2G", "3G", "4G" or
+ * Reports device connectivity: whether the active network offers internet access (read from its
+ * capabilities on Android 6.0 and later, from the legacy network entries before that), the
+ * carrier name, and a coarse connection label ("Wifi", "2G", "3G", "4G" or
  * "Unknown"). Callers reach the methods through one lazily created shared instance that holds no
  * state, so each call queries the system services afresh.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.syvinor.nurseryrhymespro.application.AppController;
@@ -39,15 +43,54 @@
             conMgr = (ConnectivityManager) AppController.getInstance().getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // From Android 6.0 the active network's capabilities decide: any transport that offers
+        // internet access (Wi-Fi, mobile, Ethernet or a VPN) counts as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(conMgr);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // Older releases read the legacy entries. A connected active network of any type is enough;
+        // otherwise the mobile and Wi-Fi entries are each null-checked before their state is read,
+        // and either one being CONNECTED is enough to return true.
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // Each entry is null-checked before its state is read, so a device lacking one of the two
-        // entries is still checked on the other. Either one being CONNECTED is enough to return
-        // true.
-        if ((conMgr.getNetworkInfo(0) != null && conMgr.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED)
-                || (conMgr.getNetworkInfo(1) != null && conMgr.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)) {
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return true;
+        if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
+                || (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null below Android 6.0, when there is no
+     * active network, or when the system reports no capabilities for it.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the active network is carried over Wi-Fi: judged from its transports on Android
+     * 6.0 and later, and from the connected active network entry's type before that.
+     */
+    private boolean isWifiActive(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -63,16 +106,15 @@
     }
 
     /**
-     * Wi-Fi takes priority: a connected active Wi-Fi network returns "Wifi" before the radio type
-     * is read. Otherwise the telephony network type is mapped to a generation label even when no
+     * Wi-Fi takes priority: an active network carried over Wi-Fi returns "Wifi" before the radio
+     * type is read. Otherwise the telephony network type is mapped to a generation label even when no
      * mobile data connection is active. For example, NETWORK_TYPE_HSPAP gives "3G", and any type
      * not listed below gives "Unknown".
      */
     public String getNetworkType(Context context) {
         if (context != null && context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            if (isWifiActive(connectivityManager))
                 return "Wifi";
 
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
